The commission presenter declares itself a pull-to-refresh listener, but its refresh handler is empty. A pull that reaches it reloads nothing, and nothing ever stops the spinner. Pull-to-refresh should work from the presenter. The screen hands it its refresh layout. A pull then reloads the first page of both commission lists, keeping the filter state each list last used, and reloads the user's commission summary. The spinner stops once all three replies have come back, whether they succeed or fail. A second pull during a refresh, or a reply after the screen is gone, must not confuse this.

The presenter already implements SwipeRefreshLayout.OnRefreshListener and imports the class, but onRefresh has an empty body. Suppose anything registers this object on a layout. A pull sets the spinner going, no request goes out and nobody calls setRefreshing(false). The spinner then stays until the screen does something else. The interface promises a refresh, so the gap sits in this class's own job: it is the one place that knows how to re-issue the three commission requests.

Today the presenter has three entry points. getDataMy and getDataTa each build a map with the user id from LoginPreference, the start offset, a rowCount of "15", and a state. The state goes in as an empty string when the int is 0 and as its decimal text otherwise. Each posts to its own endpoint with a fresh YongjinWo or YongjinTa callback. getYUser posts only the id and answers through YongjinUser. None of them remembers anything, and the callbacks cannot tell a reply to a normal load from a reply to a refresh.

A refresh needs two things the class lacks. It needs the state each list was last loaded with, because the fragment filters by selectIndex and a pull should not silently reset the filter. It also needs a way to know when the three replies of one pull have all arrived, so it can stop the spinner exactly once. I keep two ints, lastStateMy and lastStateTa, and set each whenever its list is requested. Both default to 0, which is also the "no filter" value the request maps already use, so a pull before any load asks for unfiltered data.

To stop the spinner I count the replies of a refresh. A plain counter breaks when the user pulls again while the first refresh is still running. The second pull would reset the count to three, and then a late reply from the first pull would take one off it early. So every pull starts a new round by incrementing refreshRound, and each callback is built with the round it belongs to. Callbacks from ordinary loads carry round 0. onRefreshPartDone ignores round 0 and any round that is not the current one, and otherwise takes one off pendingRefresh. The spinner stops when that count reaches zero. A first pull gives round 1 with pendingRefresh 3. A second pull before any reply gives round 2 with pendingRefresh 3 again, and the three round-1 replies that straggle in afterwards change nothing.

Every reply counts, including errors, because the spinner must stop either way. So each inner class calls onRefreshPartDone from both onHttpSuccess and onErrorResponse. For YongjinWo and YongjinTa the call comes after getJSON, so the list is handed to the view before the spinner stops. A reply whose code is not 1 shows nothing in getJSON, but it still counts, which is right: the request is done even if the server had nothing to return.

I keep the no-argument constructors on the three inner classes and have them delegate with round 0. The request methods never pass this as a callback, and the outer onHttpSuccess stays empty on purpose, so its comment stays true. The inner classes are package-visible, and keeping the old constructors means nothing else that might build them is affected.

For the request paths I move the body of getDataMy into a private postMy(starts, state, round), and likewise for getDataTa and getYUser. The public methods then call these with round 0, and onRefresh calls them with the current round. This is the smallest way to let both callers share one request builder, and it keeps the map contents, URLs and the Log.v line exactly as they are. Duplicating the request code inside onRefresh would invite the two copies to drift. The state-to-string rule in particular is easy to copy wrong.

How the layout reaches the presenter is the other open question. The class cannot find the layout on its own, so the screen hands it over through setRefreshLayout. That method registers this presenter as the layout's listener, after unhooking any layout given earlier, and passing null detaches. I prefer this to letting the fragment register the listener itself. The presenter has to call setRefreshing(false) on the layout anyway, so it needs the reference, and doing both in one call keeps the pairing from being half done.

onRefresh reloads with start "0" for both lists, plus the user data, in the same order the fragment itself uses on first load: the Ta list first, then the My list. The fragment probably treats a start of 0 as a fresh first page, since it already calls getDataTa("0", selectIndex) and getDataMy("0", selectIndex) that way. This still has to be checked in its list handling, but the presenter is doing nothing a caller does not already do.

Lifecycle matters here. onDestroy already nulls view and c, and its comment warns that the request methods must not run afterwards because c would be null. A pull on a layout that outlives the presenter could break that rule, so onRefresh checks c first, only calls stopRefreshing and returns. onDestroy also clears the layout's listener and drops the reference. After destroy, late callbacks reach stopRefreshing with a null layout and do nothing. I update the onDestroy comment and the file header to describe this.

Callers see no difference unless they opt in. Every existing call still compiles, posts the same maps to the same URLs and gets the same view calls. The only new effect of getDataMy and getDataTa is that they remember their state. Volley delivers callbacks on the main thread, and pulls come from the UI, so the counters need no locking.

Here is a concrete case. The fragment last called getDataTa("0", 2) and getDataMy("0", 0), and the user pulls. Today the handler returns at once and the spinner keeps turning. With the new code, round 1 posts start "0" and state "2" to the TA endpoint, start "0" and state "" to the WO endpoint, and the bare id to the user endpoint, with pendingRefresh at 3. Suppose the TA reply fails and the other two succeed. The view gets showError once and showCommData once, the user summary goes to showCommUserData, and after the third reply the spinner stops.

A test should pin down four things. It should check that onRefresh reuses the last state for each list separately, and that the spinner stops only after the third reply of the current round. It should check that replies from an older round or from ordinary loads never stop it. It should also check that a pull after onDestroy sends nothing.

@@ -2,8 +2,11 @@
  * Presenter for the commission centre. It posts three requests for the stored user id and gives
  * each its own inner callback. YongjinWo and YongjinTa both go through getJSON, which parses
  * CommissionMondel rows and picks the view method by its state argument. YongjinUser passes the
- * raw response straight to the view. onDestroy clears view and c, and the callbacks check view for
- * null so late replies are dropped.
+ * raw response straight to the view. A SwipeRefreshLayout handed to setRefreshLayout gets this
+ * presenter as its listener; a pull reloads the first page of both lists with the state each was
+ * last loaded with, plus the user data, and stops the spinner once all three replies of that pull
+ * are back. onDestroy clears view, c and the layout, and the callbacks check view for null so late
+ * replies are dropped.
  */
 package com.syrirex.miaoxiaokong.presenters;
 
@@ -36,6 +39,15 @@
 
 	private CommissionView view;
 	private Context c;
+	/** 下拉刷新控件，可为空 */
+	private SwipeRefreshLayout refreshLayout;
+	/** 最近一次请求“我的”和“我推荐的人”所用的state，下拉刷新时沿用 */
+	private int lastStateMy;
+	private int lastStateTa;
+	/** 当前刷新轮次，0表示普通请求；回调的轮次与之不同时不计数 */
+	private int refreshRound;
+	/** 本轮刷新还未返回的请求数 */
+	private int pendingRefresh;
 
 	public CommissionViewHelper(Context c, CommissionView view) {
 		this.c = c;
@@ -43,11 +55,34 @@
 	}
 
 	/**
+	 * Makes a pull on the given layout reload the commission centre. Pass null to detach.
+	 * @param layout
+	 */
+	public void setRefreshLayout(SwipeRefreshLayout layout) {
+		if (refreshLayout != null) {
+			refreshLayout.setOnRefreshListener(null);
+		}
+		refreshLayout = layout;
+		if (layout != null) {
+			layout.setOnRefreshListener(this);
+		}
+	}
+
+	/**
 	 * 获取“我的”页面数据
 	 * @param starts
 	 * @param state
 	 */
 	public void getDataMy(String starts,int state) {
+		postMy(starts, state, 0);
+	}
+
+	/**
+	 * 发送“我的”页面请求
+	 * @param round 刷新轮次，0表示不是下拉刷新发起的
+	 */
+	private void postMy(String starts, int state, int round) {
+		lastStateMy = state;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", LoginPreference.getUserId(c));
 		map.put("start", starts);
@@ -63,7 +98,7 @@
 				.requestHttpPost(
 						"http://api.example/usermoney/findKuserReferralsWOById.do",
 						map,
-						new YongjinWo());
+						new YongjinWo(round));
 	}
 
 	/**
@@ -72,6 +107,15 @@
 	 * @param state
 	 */
 	public void getDataTa(String starts,int state) {
+		postTa(starts, state, 0);
+	}
+
+	/**
+	 * 发送“我推荐的人”页面请求
+	 * @param round 刷新轮次，0表示不是下拉刷新发起的
+	 */
+	private void postTa(String starts, int state, int round) {
+		lastStateTa = state;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", LoginPreference.getUserId(c));
 		map.put("start", starts);
@@ -86,13 +130,21 @@
 				.requestHttpPost(
 						"http://api.example/usermoney/findKuserReferralsTAById.do",
 						map,
-						new YongjinTa());
+						new YongjinTa(round));
 	}
 
 	/**
 	 * 请求数据显示佣金中心显示的详细资料
 	 */
 	public void getYUser() {
+		postUser(0);
+	}
+
+	/**
+	 * 发送用户佣金资料请求
+	 * @param round 刷新轮次，0表示不是下拉刷新发起的
+	 */
+	private void postUser(int round) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", LoginPreference.getUserId(c));
 		VolleyHelper
@@ -100,7 +152,7 @@
 				.requestHttpPost(
 						"http://api.example/usermoney/findKuserMoneyById.do",
 						map,
-						new YongjinUser());
+						new YongjinUser(round));
 	}
 
 	/**
@@ -155,9 +207,20 @@
 	 */
 	class YongjinTa implements VolleyView{
 
+		private final int round;
+
+		YongjinTa() {
+			this(0);
+		}
+
+		YongjinTa(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onHttpSuccess(String response) {
 			getJSON(response,0);
+			onRefreshPartDone(round);
 		}
 
 		@Override
@@ -165,6 +228,7 @@
 			if (view != null) {
 				view.showError();
 			}
+			onRefreshPartDone(round);
 		}
 
 	}
@@ -175,9 +239,20 @@
 	 */
 	class YongjinWo implements VolleyView{
 
+		private final int round;
+
+		YongjinWo() {
+			this(0);
+		}
+
+		YongjinWo(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onHttpSuccess(String response) {
 			getJSON(response,1);
+			onRefreshPartDone(round);
 		}
 
 		@Override
@@ -185,6 +260,7 @@
 			if (view != null) {
 				view.showError();
 			}
+			onRefreshPartDone(round);
 		}
 
 	}
@@ -193,12 +269,23 @@
 	 * 内部实现类，实现用户佣金资料的显示
 	 */
 	class YongjinUser implements VolleyView{
+
+		private final int round;
+
+		YongjinUser() {
+			this(0);
+		}
+
+		YongjinUser(int round) {
+			this.round = round;
+		}
 
 		@Override
 		public void onHttpSuccess(String response) {
 			if (view != null) {
 				view.showCommUserData(response);
 			}
+			onRefreshPartDone(round);
 		}
 
 		@Override
@@ -206,21 +293,58 @@
 			if (view != null) {
 				view.showError();
 			}
+			onRefreshPartDone(round);
 		}
 		
 	}
 	
+	/**
+	 * 下拉刷新：按各自上次的state重新加载两个列表的第一页和用户佣金资料
+	 */
 	@Override
 	public void onRefresh() {
-
-	}
-
-	/**
-	 * Pending callbacks then see a null view and return. Because c is null too, the request
-	 * methods must not be called after this.
+		if (c == null) {
+			stopRefreshing();
+			return;
+		}
+		refreshRound++;
+		pendingRefresh = 3;
+		postTa("0", lastStateTa, refreshRound);
+		postMy("0", lastStateMy, refreshRound);
+		postUser(refreshRound);
+	}
+
+	/**
+	 * 一个请求返回（成功或失败）；当前轮次的三个请求都返回后停止刷新动画
+	 * @param round
+	 */
+	private void onRefreshPartDone(int round) {
+		if (round == 0 || round != refreshRound) {
+			return;
+		}
+		pendingRefresh--;
+		if (pendingRefresh <= 0) {
+			stopRefreshing();
+		}
+	}
+
+	private void stopRefreshing() {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Pending callbacks then see a null view and return, and no longer touch the refresh layout.
+	 * Because c is null too, the request methods must not be called after this; the layout is
+	 * detached so a later pull does not reach this presenter.
 	 */
 	@Override
 	public void onDestroy() {
+		if (refreshLayout != null) {
+			refreshLayout.setOnRefreshListener(null);
+			refreshLayout = null;
+		}
 		view = null;
 		c = null;
 	}
